The all-cards grid forgets where the reader is. Changing the language rebuilds the grid, and it always jumps back to the first card. When the fragment's view is torn down and rebuilt, for example on rotation or after process death with saved state, the grid also reopens at the top. With a full deck this means scrolling back down every time.

The grid should keep the card that was first in view across a language change, a view recreation and a restore from saved instance state. Positions that no longer fit the grid should be ignored rather than cause trouble.

Today refreshView hands the GridView a brand new CardGridAdapter built from Local's current name and thumbnail resources. It does this both from onCreateView and from the language-change receiver. Setting a new adapter resets an AbsListView's scroll state, so every language change lands the reader on the first card. The fragment also has no onSaveInstanceState and no onDestroyView handling. A rebuilt view therefore starts from scratch too.

Take a reader who has scrolled so that card 24 is the first visible one, then switches language. Under the present lines the grid shows card 0 at the top after the broadcast. Under the new lines refreshView first reads getFirstVisiblePosition, which gives 24. It then installs the new adapter and calls setSelection(24), so that row is back at the top. For a reader still at the top the stored position is 0. The restore step skips it, because a fresh adapter already starts there.

I keep the position in an int field, firstVisiblePosition, rather than reading it only at the moment it is needed. Several moments need it. The language broadcast needs the value from just before the adapter is swapped. Saved state needs it when onSaveInstanceState runs. A view rebuilt while the fragment instance lives on needs the value taken in onDestroyView. The fragments array in Main holds a single AllCard instance, so the same object probably outlives several views, and the field carries the value between them. For process death the field goes into the bundle under a private key. onCreateView reads that key back before it builds the grid.

The capture step only trusts the grid when it already has an adapter. In onCreateView the GridView is brand new and has no adapter. Its getFirstVisiblePosition is 0 there, which would overwrite a restored value of 24 with 0. Checking getAdapter() for null tells a fresh grid from one that is already showing cards. A fresh grid keeps whatever position is stored. The capture step also checks for a null grid, because onSaveInstanceState could in principle run before any view exists. The restore step runs only right after setAdapter, so it can use the adapter directly.

The restore step clamps against the adapter's count. It only calls setSelection when the stored position is above 0 and below getCount(). The deck size probably does not change between languages. A bundle from an older build, or a resource array of a different length, could still carry a position past the end, and ignoring it is safer than relying on how setSelection treats out-of-range values. GridView's setSelection brings the row that holds the position into view. That is exactly the "first visible card" meaning I want.

One alternative would be to keep a single adapter and only swap its data on a language change. That would preserve scrolling for free. But CardGridAdapter is built from a string array and a TypedArray, and I should not assume it can be refilled. The existing comment also explains why a new adapter is built each time. Another alternative is saving the whole AbsListView state through onSaveInstanceState of the view. That state belongs to the old adapter's item layout, and restoring one int is easier to reason about. So I leave the adapter creation as it is and wrap it with the remember and restore steps.

onDestroyView records the position before it calls super, while the grid still reflects what the reader saw. If onSaveInstanceState runs after the view is destroyed, for example with the fragment on the back stack, gridview still refers to the old view. That view still has its adapter, so reading it again gives the same value that was recorded. I do not null out gridview in onDestroyView. The receiver stays registered from onAttach to onDetach and calls refreshView, and that path should keep working exactly as it does now.

Nothing else about behaviour changes. onItemClick still sends the tapped position to the host with false and null. The receiver registration in onAttach and the unregistration in onDetach stay as they are. The refreshView signature stays public and unchanged, and Main still constructs the fragment with the no-argument constructor. The class header comment and the refreshView javadoc describe what refreshView does, so I update both to mention the scroll restoration.

A test should check several things. With an adapter installed and the grid scrolled so the first visible position is some value above 0, refreshView should leave getFirstVisiblePosition at that value once layout has run. A bundle written by onSaveInstanceState should carry that value. Creating the view with that bundle should scroll to it. A stored value equal to or greater than the adapter's count should leave the grid at the top rather than fail.

One small caveat: setSelection takes effect at the next layout. If state were saved before that layout happened, the grid would report position 0, which the new adapter starts at. That window is tiny, and in practice the grid lays out long before the reader can leave it.

@@ -1,8 +1,10 @@
 /*
  * Shows every card in a grid. onCreateView builds the grid, and refreshView fills it with a new
- * adapter from Local's current name and thumbnail resources. A language-change broadcast,
- * registered in onAttach and removed in onDetach, calls refreshView. A tap sends the position to
- * the host, which must implement QuickReading.OnAllCardFragmentListener.
+ * adapter from Local's current name and thumbnail resources, then scrolls back to the card that
+ * was first in view. That position also survives view recreation and saved instance state. A
+ * language-change broadcast, registered in onAttach and removed in onDetach, calls refreshView.
+ * A tap sends the position to the host, which must implement
+ * QuickReading.OnAllCardFragmentListener.
  */
 package osho.com.zentarot;
 
@@ -31,11 +33,17 @@
 
     public static String TAG = "AllCard";
     public int currentTab = Main.ACTIONBAR_MAIN;
+    private static final String STATE_FIRST_VISIBLE = "AllCard.firstVisiblePosition";
     private GridView gridview;
+    // First visible card, kept so the grid reopens and re-translates where the reader left it.
+    private int firstVisiblePosition = 0;
     private QuickReading.OnAllCardFragmentListener mListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
         View rootView = inflater.inflate(R.layout.fragment_allcard, container, false);
         gridview = (GridView) rootView.findViewById(R.id.gridview);
         gridview.setOnItemClickListener(this);
@@ -43,15 +51,52 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while the grid still shows what the reader saw, for the next onCreateView.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     /**
-     * Reloads names and thumbnails for the current language.
+     * Reloads names and thumbnails for the current language and keeps the same cards in view.
      */
     public void refreshView() {
+        // Read before the adapter is replaced; a grid without an adapter keeps the stored position.
+        rememberScrollPosition();
         // A new adapter is built each time because the resource ids from Local change with the
         // language.
         gridview.setAdapter(new CardGridAdapter(getActivity(),
                 getResources().getStringArray(Local.shared().getAllCardNameResource()),
                 getResources().obtainTypedArray(Local.shared().getAllCardThumbImageResource())));
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible card while the grid shows cards; a grid without an adapter keeps
+     * the last stored position.
+     */
+    private void rememberScrollPosition() {
+        if (gridview != null && gridview.getAdapter() != null) {
+            firstVisiblePosition = gridview.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the stored card, ignoring positions the current adapter does not have.
+     */
+    private void restoreScrollPosition() {
+        int count = gridview.getAdapter().getCount();
+        if (firstVisiblePosition > 0 && firstVisiblePosition < count) {
+            gridview.setSelection(firstVisiblePosition);
+        }
     }
 
     @Override
